The department names under each user in the list only appear if that user's average feedback value happens to read as a JSON object. Feedback plays no part in the department label. So users whose feedback is a plain number, empty or missing lose their departments even though that data is fine. The department label should depend only on the department value itself.

In onBindViewHolder, the department label starts out GONE and is turned VISIBLE only at the end of one try block. The first statement in that block builds a JSONObject from String.valueOf(item.getAvg_feedback()). The result, avgFeedback, is never used afterwards. But if the feedback text is not a JSON object, the constructor throws a JSONException. The catch then swallows it and the Gson/JSONArray department parsing below never runs. The label stays hidden because of a field that has nothing to do with departments.

The obvious small fix would be to delete the avgFeedback line and leave the rest of the try block in place. I prefer to go one step further and move the department reading into its own private method, getDepartmentNames. It returns the joined names, or null when the department value cannot be read. Two things decide this. The bind method then says directly that the label depends only on the department data. And the failure path is kept together with the parsing it belongs to, so nothing unrelated can slip into that try block again. The parsing inside stays exactly as it is today. Gson serialises the department value, JSONArray reads it, getString("name") is taken from each entry, and the brackets are stripped from the list's toString. The output format and the rule that a malformed department value keeps the label hidden do not change.

Only the onBindViewHolder region and the new method are touched. The comment above the visibility line says that "any JSONException below" leaves the label hidden. That stops being literally true once the parsing lives elsewhere, so I reword it to say that an unreadable department value leaves the label hidden. The placeholder text set from item.getDepartment().toString(), the phone, the Leader team section, the star icon and image loading are all left alone. The click listener interface and the constructor that the list screen uses keep their signatures.

Take a user with feedback whose text is "4.5" and department [{name: HR}, {name: Sales}]. Today new JSONObject("4.5") throws, and lblDesc stays GONE with the raw department toString as its hidden text. With the change, the helper returns "HR, Sales", and the label is made visible with that text. For a user whose feedback is already a JSON object, the result is "HR, Sales" both before and after. A user whose department serialises to something other than an array of objects with a name gets null back, and the label stays hidden exactly as today.

The edge cases are the ones the parser already had. An empty department array gives an empty list, and so a visible but empty label, just as it would today when feedback parses. An entry without "name" still throws inside the helper and yields null. A test should bind a user with non-object feedback and a valid department array and expect a visible "HR, Sales". It should also bind a user with a non-array department and expect the label to stay GONE.

@@ -163,31 +163,15 @@
         holder.binding.lblProductname.setText(item.getName());
 
         // The label starts hidden and only becomes visible once the department names are read, so
-        // any JSONException below leaves it hidden.
+        // a department value that cannot be read leaves it hidden.
         holder.binding.lblDesc.setVisibility(View.GONE);
         holder.binding.lblDesc.setText(item.getDepartment().toString());
         holder.binding.lblTime.setText(item.getPhone());
 
-        try {
-
-            // Throws when the feedback is not a JSON object, which skips the department list below
-            JSONObject avgFeedback = new JSONObject(String.valueOf(item.getAvg_feedback()));
-            // Gson serialises the department value to JSON text; JSONArray then needs it to be an
-            // array of objects that each have a name, or a JSONException is thrown.
-            String json = new Gson().toJson(item.getDepartment());
-            ArrayList<String> departmentNames = new ArrayList<String>();
-            JSONArray array = new JSONArray(json);
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject innerObj = array.getJSONObject(j);
-                departmentNames.add(innerObj.getString("name"));
-            }
-
+        String departmentNames = getDepartmentNames(item);
+        if (departmentNames != null) {
             holder.binding.lblDesc.setVisibility(View.VISIBLE);
-            // List.toString gives "[HR, Sales]"; stripping the brackets leaves "HR, Sales".
-            holder.binding.lblDesc.setText(departmentNames.toString().replace("[", "").replace("]", ""));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            holder.binding.lblDesc.setText(departmentNames);
         }
         // Only the Leader type changes llTeam; for other types it keeps whatever visibility it
         // already has.
@@ -225,6 +209,29 @@
     }
 
 
+    /**
+     * Joins the name of each department entry, e.g. "HR, Sales". Returns null when the department
+     * value is not an array of objects that each have a name.
+     */
+    private String getDepartmentNames(UserListModel.Datum item) {
+        try {
+            // Gson serialises the department value to JSON text; JSONArray then needs it to be an
+            // array of objects that each have a name, or a JSONException is thrown.
+            String json = new Gson().toJson(item.getDepartment());
+            ArrayList<String> departmentNames = new ArrayList<String>();
+            JSONArray array = new JSONArray(json);
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject innerObj = array.getJSONObject(j);
+                departmentNames.add(innerObj.getString("name"));
+            }
+            // List.toString gives "[HR, Sales]"; stripping the brackets leaves "HR, Sales".
+            return departmentNames.toString().replace("[", "").replace("]", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow list slots rather than users.
